On the realization tab, the rank field gives no hint of which ranks are accepted. A user only finds the upper limit by typing a rank that is too large and getting the "rank is greater than max rank" error. The count shown in C does not state the limit directly either, because valid ranks stop one short of it. After every successful count, the rank field should show the range of accepted ranks. Whenever there is no valid count to go by, that hint should disappear so it never describes stale input.

In calculateSection2 all three branches (S;k;r;i, S;k;r;R and S;k;r alone) follow the same path. Each computes the number of combinations, stores it in setSize, writes it into C, puts the expression text beside C with setAdditionText and enables the listing button. The rank branch then parses i and rejects it when rank.compareTo(setSize) >= 0, which means the largest accepted rank is setSize - 1. The user learns nothing about that bound until a rejected rank produces the RankIsGreaterThanMaxRank error on entry 4.

The missing piece is a display, not a calculation. The bound is already known at the moment setSize is assigned. Nothing passes it to the rank field. Entry already has setAdditionText, which the branches use for the expression beside C, so I can put the range beside the rank entry (position 4) the same way. That needs no new resource strings and no change to the layout code.

I will write one private helper, showRankRange(BigInteger count), that sets the addition text of entry 4. The three branches will call it right after they enable the listing button. That is the point where each branch has settled on a valid count, and the button is enabled on exactly the same condition. Putting the logic in one helper keeps the text format in one place instead of three copies. I considered folding the shared prefix of the three branches into a common method. That would be a much larger restructuring than this feature needs, so I leave the duplication as it stands.

The text is "[0, " followed by count - 1 and "]". It is a closed interval with both ends stated, and it reads correctly next to the existing error message. I avoid a plain hyphen between the numbers because it could look like a minus sign.

The second concern is staleness. Several paths return before a new count exists. A k that does not parse as an integer returns right after Integer.valueOf fails. A k larger than n without repetition blanks C and shows the k error. Missing S, k or r falls through all the branches. If the hint from an earlier run stayed up on those paths, it would describe a count that is no longer on screen. Rather than touching every early return, I clear the hint once at the top of calculateSection2, before the branch chain. Every successful branch then sets it again. The effect is that the hint is present exactly when a fresh count was computed in this run, and that matches the enabled state of the listing button except when S, k or r is missing, where the button keeps its earlier state.

Clearing is done by the same helper given a count of zero. A zero count really has no valid rank, so the helper must handle that case anyway. With repetition and an empty set, for example, the code builds comb(n+k-1, k) with n = 0, which is probably 0 for positive k. In that case the helper sets an empty addition text instead of writing "[0, -1]". I am assuming that an empty addition text leaves the entry looking as if no text had been set. That is probably how Entry renders it, but it still has to be checked on a device.

Here is an example. S holds five elements, k = 3 and repetition is off. Today C shows 10 with "comb(5, 3)"-style text, and nothing appears beside i. After the change, i also shows "[0, 9]". If the user then enters rank 10, the existing check still rejects it and blanks R. The hint now shows why 10 is out of range. A second example: S has four elements, k = 2 and repetition is on. The count is comb(5, 2) = 10, so the hint again reads "[0, 9]". If k is then changed to 7 with repetition off, the k error appears, C is blanked and the hint is cleared by the call at the top.

Nothing else changes. The results map, the echoed inputs, the values put into C, i and R, the error messages, the button state and the dialog arguments are untouched. The first tab has no rank field and is not involved. Negative ranks keep their current handling, because the new code never reads the rank.

A test should cover three cases. A count of 10 shows "[0, 9]" beside i in each of the three branches. Both the k error and a non-integer k leave the rank field without a hint after a previous successful run. A count of 1 shows "[0, 0]".

@@ -6,6 +6,8 @@
  * rank of a given combination R, or gives rank 0 and its combination when neither is filled. The
  * last second-tab run leaves the set, k, count and repetition flag in fields, which openDialogSet
  * passes to the registered listener, and checking either repetition box swaps the header image.
+ * Whenever a second-tab run computes a count, the rank field also shows the range of accepted
+ * ranks; runs that stop before a count is computed clear that range.
  */
 package com.galvivik.combcalc.pages;
 
@@ -185,6 +187,8 @@
 
         // Slot 3 receives i or R, depending on which branch matches.
         String values[] = new String[4];
+        // Drops the range from an earlier run; each branch shows it again once it has a count.
+        showRankRange(BigInteger.ZERO);
         if (BasePage.isThere(types, "S;k;r;i", values)) {
             elementSet = CombUtils.loadStringSet(values[0]);
             // Kept off on the early-return paths below and turned on only once this run has stored
@@ -231,6 +235,7 @@
             String diag = " = " + valueComb.evalString();
             basePage.getTabPage(1).getEntry(3).setAdditionText(diag);
             basePage.getTabPage(1).getEntry(3).enableButton();
+            showRankRange(setSize);
             BigInteger rank;
             try {
                 rank = new BigInteger(values[3]);
@@ -288,6 +293,7 @@
             basePage.getTabPage(1).getEntry(3).setAdditionText(diag);
 
             basePage.getTabPage(1).getEntry(3).enableButton();
+            showRankRange(setSize);
 
             // R is parsed with the same set loader as S, then checked against the set, k and the
             // repetition rule before ranking.
@@ -340,6 +346,7 @@
             basePage.getTabPage(1).getEntry(3).setAdditionText(diag);
 
             basePage.getTabPage(1).getEntry(3).enableButton();
+            showRankRange(setSize);
 
             // With neither rank nor realization given, rank 0 is used and both i and R are filled
             // from it.
@@ -353,6 +360,19 @@
 
         // Reached when S, k or r is missing, so only the echoed inputs are returned.
         return results;
+    }
+
+    /**
+     * Shows beside the rank field of the second tab the ranks accepted for the given count, from 0
+     * to count - 1, matching the limit the rank branch checks. A count of zero or less leaves no
+     * valid rank, so the range is cleared instead.
+     */
+    private void showRankRange(BigInteger count) {
+        if (count.signum() <= 0) {
+            basePage.getTabPage(1).getEntry(4).setAdditionText("");
+            return;
+        }
+        basePage.getTabPage(1).getEntry(4).setAdditionText("[0, " + count.subtract(BigInteger.ONE).toString() + "]");
     }
 
     /**
